The TV grid can only jump to fixed moments: now and the next three midnights. A caller has no way to bring an arbitrary time into view, such as a reminder's start or an evening slot. It also cannot tell which program in a channel row is on at that time. Both are needed to jump to a chosen time and focus the matching program cell.

The adapter already converts time to pixels in several places. Each of the offsets measures from the rounded start in mStartTime and passes the seconds through secondsToPixels. All of that work happens privately inside the fixed offsets, though. The public getters are getScrollToNow, getScrollToTomorrow, getScrollToDayAfterTomorrow, getScrollToAfterAfterTomorrowDay and getCurrentTime, and they only answer for now and for midnights. A caller that wants to scroll to 20:00 would have to copy the half-hour pixel arithmetic. That arithmetic depends on HALF_HOUR_IN_PIXELS, which is private but returned by getHorizontalHeaderWidth, and on the rounding done in calculateFistItemOffset, so a copy outside would have to track both. The only lookup from a row to its programs is by column index, through getObject. Nothing maps a moment to a column.

I want one public method that returns the pixel offset of any moment from mStartTime, using the same secondsToPixels path as the existing offsets. It should sit next to getScrollToNow. A second method should take a row and a moment and return the column of the program airing then, or -1. For the "airing" test I reuse the rule that initProgramView already applies for the highlight: start and end are both inclusive. That keeps "the program on at this time" consistent with what the grid paints as current. Stub programs are drawn invisible, so I skip them; they are never a useful focus target.

I considered folding the midnight offsets into the new offset method. That would change how calculateTimeOffset is written without changing any result, and it is not needed for the feature. I also considered reusing getCurrentTime with a parameter. That method logs on every call and is named for the present moment, so a separate method reads better.

There are a few edge cases. A moment before the rounded start gives a negative offset, just as getScrollToCurrentShows can already be negative. Callers have to clamp if they need to. For the column lookup, getChannelByPosition returns the last channel for a row past the end and null for a negative row. So I reject rows outside 0 to mBroadCast.size() - 1, and a null or empty map, by returning -1 instead of reading the wrong list or failing on null. When one program ends exactly as the next starts, the inclusive bounds match both. The loop returns the earlier column, which matches the order in which the highlight would first apply. A test should pin down that boundary, a stub-only row returning -1, and an out-of-range row.

Here are two examples, with a rounded start of 14:30 and 280 px per half-hour. The moment 16:15 is 6300 seconds later, so the offset is round(6300 * 280 / 1800) = 980 px. The moment 14:00 gives -1800 seconds, which is -280 px. Today neither value can be obtained from the adapter. Take a row holding 14:00–15:00 and 15:00–15:45. A lookup at 15:20 gives column 1, and a lookup at exactly 15:00 gives column 0. Existing getters and callers keep returning what they return now.

@@ -529,6 +529,14 @@
         return mFirstItemScroll;
     }
 
+    /**
+     * Pixel offset from the rounded start to the given moment, for scrolling to times other than
+     * now or the next midnights. A moment before the start gives a negative offset.
+     */
+    public int getScrollToTime(long timeInMillis) {
+        return secondsToPixels(TimeUnit.MILLISECONDS.toSeconds(timeInMillis - mStartTime));
+    }
+
     public int getScrollToTomorrow() {
         return mNextDaySecondsOffset;
     }
@@ -572,4 +580,21 @@
         IOChannel channel = getChannelByPosition(row);
         return (mBroadCast.get(channel).size() > 1) || (mBroadCast.get(channel).size() == 1 && (!mBroadCast.get(channel).get(0).isStub()));
     }
+
+    /**
+     * Column of the first non-stub program in the row airing at the given moment, start and end
+     * both included as for the highlight in initProgramView. Gives -1 without data, for a row
+     * outside the table, or when no program in the row covers that moment.
+     */
+    public int getColumnAtTime(int row, long timeInMillis) {
+        if (mBroadCast == null || row < 0 || row >= mBroadCast.size()) return -1;
+        List<TVProgram> list = mBroadCast.get(getChannelByPosition(row));
+        for (int i = 0; i < list.size(); i++) {
+            TVProgram pb = list.get(i);
+            if (!pb.isStub() && timeInMillis >= pb.getStartTime() && timeInMillis <= pb.getEndTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
